When a third punch lands, every opponent move delay is set to thirdPunchStunTime times 2.2. The factor is written out six times, and nothing that builds this hit callback can choose a lighter or heavier hold on the opponent for this punch. I want the resolver to be able to pick that multiple when it creates the callback, so stun strength can be tuned without touching the hit logic. Code that builds the callback today must keep exactly the current behaviour. A negative or undefined multiple should be refused when the callback is built, not discovered mid-fight.

On a hit, the callback counts the punch and blanks chosen entries in the opponent's move tables. It then writes outer.activity.thirdPunchStunTime * 2.2f into all six opponent move delays, from opponentFirstMoveDelay to opponentSixthMoveDelay, before it scales the sprite and starts the stun timer. The 2.2 is a literal repeated on each of those six lines. The constructor takes only the outer resolver, three handlers and a sprite, so there is no seam through which a caller could ask for a different factor.

The need is simple. How long the opponent stays held up after this punch is a gameplay knob, and today that knob sits inside the arithmetic of a callback. Changing it means editing six lines that must stay in step, and one missed line would leave one move table on a different delay from the rest. The knob should instead be a value the resolver hands over.

I want to keep existing construction working unchanged. PunchResolveCallback2 probably builds this class with the five-argument constructor, so that constructor stays with the same signature and delegates to a new six-argument one. It passes a default of 2.2f, held in a package-level constant so the number is written once. The new constructor stores the multiple in a private final field beside the handlers. That fits the file: the callback is built per punch, and everything it acts on is already fixed at construction.

Instead of this, I could read a multiplier from a field on the activity, next to thirdPunchStunTime. That would change the activity class, and the delay would then depend on mutable shared state rather than on what the resolver chose for this punch. A constructor argument keeps the choice local and adds no new shared field.

In the hit branch I compute the delay once into a local, stunDelay = thirdPunchStunTime * stunDelayScale, and assign that to all six delays in the same order as before. The multiplication is the same single float product as today's, so with the default the stored values match bit for bit. The sprite scaling with thirdPunchStunTime * 3.0f is a separate effect and stays as it is. So do the opponentStunTime passed to opponentStunTimer, the blanked table entries and everything after the if block. The inline comment that promises 1.1 for a stun time of 0.5 becomes true only under the default, so I reword it to state the general rule with the default and one other value. The header comment says the callback "stretches every opponent move delay". I reword that to say the delays go to a chosen multiple of thirdPunchStunTime, 2.2 unless the constructor is given another.

Two examples. With thirdPunchStunTime 0.5 and the five-argument constructor, the six delays are 0.5 * 2.2 = 1.1 today and stay 1.1 afterwards. With the six-argument constructor and a multiple of 1.0, the same hit gives all six delays 0.5. A multiple of 3.0 gives 1.5, which then matches the 1.5 the sprite receives. On a miss the condition is false, so the multiple is never read and nothing changes either way.

On the edge cases, zero is allowed and means the hit does not hold the opponent's moves at all, which is a legitimate tuning choice. A negative multiple would produce negative delays. NaN would poison every delay, and it slips through a plain "less than zero" test. So the check is written as !(scale >= 0.0f), which rejects both, and it throws IllegalArgumentException with the offending value in the constructor. Infinity passes. I leave that alone, because it is an explicit and obvious choice rather than an accident of arithmetic. PunchEndAltCallback and PunchFxAltCallback take this object only to reach outer.outer.activity, and that path is untouched.

A test should pin four things. First, that the five-argument constructor yields delays of thirdPunchStunTime * 2.2f on a hit. Second, that a supplied multiple reaches all six delay fields with the same value. Third, that a miss leaves the delays untouched whatever the multiple. Fourth, that negative and NaN multiples throw at construction, while zero is accepted and yields zero delays.

@@ -1,7 +1,8 @@
 /*
  * Settles a third punch. If the opponent is within punchReach and timerHandler.u() is not 105, it
- * counts the hit, blanks chosen opponent move entries, stretches every opponent move delay, marks
- * the stun and passes hit values to sprite and timerHandler. Hit or miss, it then passes the
+ * counts the hit, blanks chosen opponent move entries, sets every opponent move delay to a chosen
+ * multiple of thirdPunchStunTime (2.2 unless the constructor is given another), marks the stun and
+ * passes hit values to sprite and timerHandler. Hit or miss, it then passes the
  * return durations and frames to startHandler and endHandler and checks opponentHealth for a
  * knockout, all on the MultiplayerActivity behind the outer PunchResolveCallback2.
  */
@@ -16,19 +17,36 @@
     final PunchResolveCallback2 outer;
 
     /**
+     * Multiple of thirdPunchStunTime given to every opponent move delay when none is chosen.
+     */
+    static final float DEFAULT_STUN_DELAY_SCALE = 2.2f;
+
+    /**
      * Receives the resolver's punchEndHandler; endHandler receives its punchTimerHandler.
      */
     private final a_2 timerHandler;
     private final d sprite;
     private final a_2 startHandler;
     private final a_2 endHandler;
+    /**
+     * Multiple of thirdPunchStunTime that a hit sets every opponent move delay to.
+     */
+    private final float stunDelayScale;
 
     PunchHitAltCallback(final PunchResolveCallback2 pOuter, final a_2 pTimerHandler, final d pSprite, final a_2 pStartHandler, final a_2 pEndHandler) {
+        this(pOuter, pTimerHandler, pSprite, pStartHandler, pEndHandler, DEFAULT_STUN_DELAY_SCALE);
+    }
+
+    PunchHitAltCallback(final PunchResolveCallback2 pOuter, final a_2 pTimerHandler, final d pSprite, final a_2 pStartHandler, final a_2 pEndHandler, final float pStunDelayScale) {
+        if (!(pStunDelayScale >= 0.0f)) {
+            throw new IllegalArgumentException("stunDelayScale must be zero or more: " + pStunDelayScale);
+        }
         this.outer = pOuter;
         this.timerHandler = pTimerHandler;
         this.sprite = pSprite;
         this.startHandler = pStartHandler;
         this.endHandler = pEndHandler;
+        this.stunDelayScale = pStunDelayScale;
     }
 
 
@@ -50,13 +68,15 @@
             outer.activity.opponentFourthMoveTimings[7] = -1;
             outer.activity.opponentFourthMoveFrames[7] = -1;
             outer.activity.opponentFifthMoveFrames[11] = -1;
-            // thirdPunchStunTime 0.5 gives all six delays 1.1.
-            outer.activity.opponentFirstMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
-            outer.activity.opponentFourthMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
-            outer.activity.opponentSecondMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
-            outer.activity.opponentFifthMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
-            outer.activity.opponentThirdMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
-            outer.activity.opponentSixthMoveDelay = outer.activity.thirdPunchStunTime * 2.2f;
+            // All six delays become thirdPunchStunTime * stunDelayScale: 0.5 with the default 2.2
+            // gives 1.1, and 0.5 with 1.0 gives 0.5.
+            final float stunDelay = outer.activity.thirdPunchStunTime * this.stunDelayScale;
+            outer.activity.opponentFirstMoveDelay = stunDelay;
+            outer.activity.opponentFourthMoveDelay = stunDelay;
+            outer.activity.opponentSecondMoveDelay = stunDelay;
+            outer.activity.opponentFifthMoveDelay = stunDelay;
+            outer.activity.opponentThirdMoveDelay = stunDelay;
+            outer.activity.opponentSixthMoveDelay = stunDelay;
 
             this.sprite.e(512.0f);
             this.sprite.a(1.0f, 0.0f, 0.0f);
